Simplify how the custom weekday flags are read in the time period adapter. Collecting the checked days and testing whether any day is checked both rely on hand-written loops over mutable state, which hides simple questions. Results and the empty-choice hint must stay the same.

getSelectValue starts with an empty selectValue list, calls getSelectKey a second time although key already holds the result, and then fills the list in one of two branches. In the custom branch, a forEachIndexed with a nested if adds diyValues[index] for each true flag. The dialog's confirm handler has a similar shape: noSelected starts as true, and a loop over selectRecord sets it to false whenever it meets a checked day. Both spots ask a one-line question about a BooleanArray, but a reader has to follow mutable state to see that.

In getSelectValue I look the value up with key, return the day names directly from the custom branch, and return arrayListOf(value) otherwise. For the names I filter data.indices by flag and map the remaining indices through diyValues. Filtering diyValues by index would be slightly shorter, but it would take its length from diyValues instead of from the parsed flags, so an array of another length would behave differently. Collecting with mapTo into an ArrayList keeps the declared return type, which the activity calling getSelectValue relies on. In the dialog, selectRecord.none { it } replaces the flag and its loop.

With "[true,false,true,false,false,false,false]", the present loop adds "monday" and "wednesday". The new expression keeps indices 0 and 2 and gives the same two names in the same order. A keyword such as "workday" still comes back as a list with that single element. In the dialog, seven false flags leave noSelected true today, and none also gives true, so the hint is shown. A single true flag makes both false, and the choice is saved.

The non-null assertion stays, so asking for a value with nothing selected still throws. A test should pin down the two-day example, a plain keyword, the all-false array giving an empty list, and that exception. For the dialog, it should check that confirming with no checked day leaves the stored value alone.

@@ -58,21 +58,14 @@
     // the non-null assertion throws.
     fun getSelectValue(): ArrayList<String> {
         val key = getSelectKey()
-        val selectValue = arrayListOf<String>()
-        val value = hashMap[getSelectKey()]!!
+        val value = hashMap[key]!!
         if (key == EideApplication.instance.getString(R.string.diy)) {
             // For example, "[true,false,true,false,false,false,false]" yields ["monday",
             // "wednesday"].
             val data: BooleanArray = GsonUtil.gson.fromJson(value, BooleanArray::class.java)
-            data.forEachIndexed { index, b ->
-                if (b) {
-                    selectValue.add(diyValues[index])
-                }
-            }
-        } else {
-            selectValue.add(value)
+            return data.indices.filter { data[it] }.mapTo(arrayListOf<String>()) { diyValues[it] }
         }
-        return selectValue
+        return arrayListOf(value)
     }
 
     override fun onBindViewHolder(viewHolder: AutoTimePeriodAdapter.ViewHolder, index: Int) {
@@ -139,13 +132,7 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // If no day is checked, confirming only shows a hint and leaves the map
                         // and the selection unchanged.
-                        var noSelected = true
-                        for (b in selectRecord) {
-                            if (b) {
-                                noSelected = false
-                            }
-                        }
-                        if (noSelected) {
+                        if (selectRecord.none { it }) {
                             ToastHelper.ShowToast(String.format(context.getString(R.string.please_select_some), context.getString(R.string.date)), context)
                         } else {
                             hashMap[key] = GsonUtil.objectToJson(selectRecord)
